The keyword search above the list of items to add to the pocket only reacts to a typing pause. Pressing Enter or clearing the box still leaves the user waiting half a second for the list, and a recreated screen starts with no keyword. Enter and clear should take effect at once. The current keyword, including text typed just before the screen goes away, should survive recreation, both in the box and for the child list. A keyword that is already in effect should not be sent again. The typing delay and the Enter analytics stay as they are.

The search box has one route to the child list. SearchTextWatcher.afterTextChanged posts a Runnable with a delay of 500 ms, and that Runnable calls searchEventsObservable.onNext. This suits typing, because each further keystroke cancels the previous Runnable. The trouble is that the explicit actions have no route of their own, so they inherit a delay that exists only to guess when the user has finished.

Enter is the clearest case. The key listener reads the text into t, perhaps tracks it, and stores it in lastText, but it never touches searchEventsObservable. Suppose the user types "ab" and presses Enter 100 ms after the last keystroke. Under the present lines "ab" reaches the subject 500 ms after that keystroke, so 400 ms pass in which Enter seems to have done nothing. I want "ab" to be published inside the key handler, with the pending Runnable cancelled.

Clearing has the same problem, since onClear contains only a "do nothing" comment. If "ab" is in effect and the box is emptied, the empty keyword waits for the debounce like any other text. After the change, onClear publishes the empty keyword straight away.

The third gap is recreation. The subject is created with no value, and nothing saves the keyword. A new fragment instance therefore offers its children no keyword until the watcher sees a text change and 500 ms pass. Whether that change happens at all depends on the search box restoring its own text, which it probably does but which I have to check. The keyword is state that this fragment owns, so the fragment should save it.

I keep the debounce in SearchTextWatcher and give that class a submit function that cancels the pending Runnable, records the text and publishes it. One alternative is an Rx debounce operator on the subject. However, children receive the BehaviorSubject itself through getBookmarks, so debouncing there would need a second stream, and explicit actions would still have to bypass it. Calling onNext directly from the key listener is also tempting, but the pending Runnable would then publish the same text again later.

The order of events in a clear needs care. I do not know whether SearchBoxView calls onClear before or after it empties the text. If onClear merely ran the pending Runnable, the first order would publish the stale "ab". Passing the empty string to submit works in both orders. If the text is emptied first, submit cancels the scheduled empty search and publishes now. If onClear comes first, submit has already set the watcher's lastText to the empty string, so the following afterTextChanged finds no difference and schedules nothing.

Publishing now goes through one check that compares the keyword with the one in effect, and a subject without a value counts as an empty keyword. As a result, Enter after the debounce has already fired does not send "ab" twice, and Enter on an untouched box sends nothing. Typing "abc" over a published "ab" and returning to "ab" within the delay also sends nothing, whereas the present code sends "ab" again. This difference is deliberate, because the children already have that keyword.

Treating a missing value as empty has one more visible effect. If the user types "a" in a fresh box and deletes it within the delay, the present code eventually publishes an empty string, while the new code publishes nothing. I consider that right, because an untouched box also publishes nothing, so a child must already cope with that state. It is still worth confirming that the list fragment does not depend on the extra emission.

For saved state I store the watcher's lastText rather than the subject's value while a view exists, because the box can be ahead of the subject. Take "ab" published, then "abc" typed, and the state saved 200 ms later. Today the new instance's subject starts empty. With the new lines "abc" is saved, and the new instance publishes it in onCreate. When there is no view, for example on the back stack, the published keyword is the correct fallback.

The restore has to run before super.onCreate, because that call restores the child fragments, and a child may subscribe as early as its own onCreate. A BehaviorSubject replays its latest value, so late subscribers get the keyword too. I skip an empty saved keyword so that an unfiltered screen comes back with a subject that has no value, exactly as a fresh one does.

The box has to agree with the keyword in effect. In onViewCreated I put a non-empty keyword into the EditText before the watcher is attached, and I start the watcher's lastText from the same string. Otherwise a filtered list could sit under an empty box. If the view's own state restoration later sets the same text, the watcher sees no change. The cursor goes to the end, using the length of the text that the box actually holds, so a length filter cannot make the selection invalid.

When the view is destroyed, the pending Runnable currently stays in the main looper's queue and publishes later, holding the fragment until then. I publish the latest text in onDestroyView and drop the watcher reference. Simply cancelling would lose the last keystrokes when the fragment instance survives and its view is rebuilt, because onViewCreated fills the box from the published keyword. Submitting keeps those keystrokes and leaves nothing queued.

The analytics condition stays untouched: the key listener keeps its own lastText, and blank text is still not tracked. Blank text is still published as a keyword, as the debounce does today. AddMyPocketActivity creates the fragment with newInstance(pocketListItemDTO), and that signature does not change. The saved keyword gets its own key in the instance state, separate from the arguments. The comments that describe the subject as fed only by debounced text, and clearing as ignored, have to be rewritten because they become false.

Tests should drive the main looper's clock. They should pin down that "ab" followed by Enter publishes once, immediately, and that nothing more arrives after 500 ms. Clearing should publish one empty keyword in either order of onClear and afterTextChanged. Recreating the fragment 200 ms after typing "abc" should give a new subscriber "abc" and show "abc" in the box. Plain typing of "a" and then "ab" should still publish only "ab", after the full delay.

@@ -2,9 +2,10 @@
  * Hosts the search toolbar above a child list of items that can be added to the pocket from the
  * arguments. onViewCreated places AddMyPocketSkusFragment in titleLayout and wires the search box.
  * Typed text is debounced for 500 ms and pushed into a BehaviorSubject, which children reach
- * through BookmarkListProvider.getBookmarks. Pressing Enter hides the keyboard and sends an
- * analytics action when the text is not blank and differs from the previous Enter. Clearing the
- * box is ignored here.
+ * through BookmarkListProvider.getBookmarks. Pressing Enter publishes the text without that wait,
+ * hides the keyboard and sends an analytics action when the text is not blank and differs from
+ * the previous Enter. Clearing the box publishes an empty keyword at once. The keyword is kept in
+ * the instance state, so a recreated screen starts with the same search.
  */
 package jp.miratia.kinarinoapp.view.mypocket.add
 
@@ -59,12 +60,12 @@
 
     /**
      * Child fragments get this same instance through BookmarkListProvider. SearchTextWatcher feeds
-     * it through onNext.
+     * it through onNext, and onCreate feeds it the keyword of a restored screen.
      */
     private val searchEventsObservable: BehaviorSubject<String> by lazy {
-        // Created with no initial value, so subscribers get nothing until the first debounced
-        // text. After that, each new subscriber, such as a recreated child, at once receives the
-        // latest keyword.
+        // Created with no initial value, so subscribers get nothing until the first keyword is
+        // published or restored. After that, each new subscriber, such as a recreated child, at
+        // once receives the latest keyword.
         BehaviorSubject.create()
     }
 
@@ -75,10 +76,30 @@
     override fun getBookmarks(): BehaviorSubject<String> = searchEventsObservable
 
     /**
+     * The keyword in effect. It is empty as long as nothing has been published.
+     */
+    private val publishedKeyword: String
+        get() = searchEventsObservable.value ?: ""
+
+    /**
+     * Watches the search box of the current view; null while there is no view.
+     */
+    private var searchTextWatcher: SearchTextWatcher? = null
+
+    /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SearchToolbarBinding2
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which restores the child fragments, so that a child finds
+        // the keyword even if it subscribes in its own onCreate.
+        savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { searchEventsObservable.onNext(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,8 +121,18 @@
             )
             .commit()
 
+        val keyword = publishedKeyword
+        val watcher = SearchTextWatcher(keyword)
+        searchTextWatcher = watcher
+
         binding.searchBox.run {
-            addTextWatcher(SearchTextWatcher())
+            // Filled before the watcher is attached, so showing the keyword in effect does not
+            // count as typing.
+            if (keyword.isNotEmpty()) {
+                editText.setText(keyword)
+                editText.setSelection(editText.length())
+            }
+            addTextWatcher(watcher)
             setOnSearchListener(SearchBoxParams("お気に入りアイテムから検索する", true))
             setOnClearListener(this@AddMyPocketSkusContainerFragment)
             // Captured by the key listener and separate from SearchTextWatcher's own lastText. It
@@ -116,6 +147,9 @@
                     }
                     (keyView as? EditText)?.let {
                         val t = it.text.toString()
+                        // Enter asks for the results now, so the rest of the typing delay is
+                        // skipped.
+                        searchTextWatcher?.submit(t)
                         // For example, Enter on "abc" is tracked, and Enter again on "abc" is not.
                         // Enter on "  " is not tracked but still becomes lastText.
                         if (lastText != t && !t.isBlank()) {
@@ -140,13 +174,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box can be ahead of the published keyword while a search is pending. Without a view
+        // the published keyword is the latest one.
+        outState.putString(KEY_SEARCH_KEYWORD, searchTextWatcher?.lastText ?: publishedKeyword)
+    }
+
+    override fun onDestroyView() {
+        // Publishes text that is still waiting, so a rebuilt view shows it and no runnable
+        // outlives this view.
+        searchTextWatcher?.run { submit(lastText) }
+        searchTextWatcher = null
+        super.onDestroyView()
+    }
+
     override fun onClear() {
-        // do nothing
-    }
-
-
-    // Emits the search text only after typing has paused for 500 ms
-    private inner class SearchTextWatcher : TextWatcher {
+        // Passing the empty text explicitly works whether the box is emptied before or after this
+        // call.
+        searchTextWatcher?.submit("")
+    }
+
+
+    /**
+     * Publishes the search text as the keyword. Typed text is published only after typing has
+     * paused for SEARCH_DEBOUNCE_MILLIS, while submit publishes at once.
+     */
+    private inner class SearchTextWatcher(initialText: String) : TextWatcher {
         /**
          * Uses the main looper, so onNext and the children's reactions run on the main thread.
          */
@@ -158,14 +212,38 @@
             // For example, typing "a" and then "ab" within 500 ms cancels the "a" runnable, so
             // only "ab" is emitted, 500 ms after the last change. An unchanged text posts nothing.
             if (lastText != text) {
-                pendingSearch?.apply { handler.removeCallbacks(this) }
-                val runnable = Runnable { searchEventsObservable.onNext(text) }
+                cancelPendingSearch()
+                val runnable = Runnable {
+                    pendingSearch = null
+                    publish(text)
+                }
                 pendingSearch = runnable
-                handler.postDelayed(runnable, 500L)
+                handler.postDelayed(runnable, SEARCH_DEBOUNCE_MILLIS)
             }
             lastText = text
         }
 
+        /**
+         * Publishes the text at once in place of any search that is still waiting.
+         */
+        fun submit(text: String) {
+            cancelPendingSearch()
+            lastText = text
+            publish(text)
+        }
+
+        private fun cancelPendingSearch() {
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            pendingSearch = null
+        }
+
+        private fun publish(keyword: String) {
+            // Children already have the keyword in effect, so it is not sent to them again.
+            if (publishedKeyword != keyword) {
+                searchEventsObservable.onNext(keyword)
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -175,13 +253,17 @@
         }
 
         /**
-         * Starts empty, so the first non-empty text always schedules an emission.
+         * The latest text seen or submitted. Starts as the keyword shown in the box, so restoring
+         * that same text schedules nothing.
          */
-        private var lastText = ""
+        var lastText = initialText
+            private set
     }
 
     companion object {
         private const val KEY_POCKET_LIST_ITEM_DTO = "keyPocketListItemDTO"
+        private const val KEY_SEARCH_KEYWORD = "keySearchKeyword"
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
 
         fun newInstance(pocketListItemDTO: PocketListItemDTO): AddMyPocketSkusContainerFragment {
             val fragment = AddMyPocketSkusContainerFragment()
